Closing the WeChat binding guide can leave the user with messages that do not fit the situation. Outside the notification settings screen, every close ends with the hint to open settings and bind WeChat, even when the popup closed because the user logged out or switched account, or when the status already says bound. Closing it while the binding code is still loading can also produce a "could not get the code" message for a request nobody is waiting for. The hint should appear only when it applies to the user who opened the guide, and an abandoned request should end silently.

The closing path asks only one question before it speaks. At the end of onDismiss the hint "打开设置-通知设置\n绑定微信通知" is shown whenever context is not a NoticeSettingActivity. Nothing there looks at why the popup is closing, who is logged in now, or whether status is already bound. For someone who opened the guide elsewhere and chose to skip it, the hint is right. For the other ways of arriving in onDismiss it can be wrong.

The clearest wrong case is built into the class. When isSessionValid finds that nobody is logged in, or that SessionManager.currentUserId() differs from accountId, it clears bindingCode and calls dismiss(). That dismissal ends in the same onDismiss, so the popup closes itself because the account is gone and then advises binding WeChat in settings. A logged-out user probably cannot act on that, and a user who has just switched account never opened this guide.

The bound case is quieter. The hint ignores status.bound, so a bound status in any context other than the settings screen would be told to bind again. As the program stands, the lifecycle code opens the popup with only a context, and the settings screen passes its own dto with itself as the context, so I do not expect this combination today. The constructor permits it, though, and the rule belongs beside the hint rather than in each caller.

The second kind of stray message comes from the request. After executeAndLog returns, each branch checks the session and then either fills the views or calls showPopupError. On closing, cancellation happens only in onDismiss, and the library most likely calls that after the exit animation, not at the moment dismiss() is requested. A failure that lands in between is still reported, although the user has already closed the guide.

There is a subtler route as well. executeAndLog turns failures into ApiResult values, and it still has to be checked whether it treats a CancellationException the same way. If it does, cancelling the scope does not end the coroutine at that call: it resumes with ApiResult.Error, passes the session check, and goes on to showPopupError. I do not want correct behaviour here to depend on that detail, so the coroutine should ask whether it is still active before it acts on any result.

For the hint I considered recording a reason at each dismiss() call and reading it in onDismiss. That breaks down quickly, because the library probably closes the popup itself on a back press or an outside tap, and the settings screen calls dismiss() from outside the class. A flag set inside the session check would also miss a user who logs out and then simply taps the close button. Asking about the present state when the hint is due covers all of these without bookkeeping.

That needs a session question without consequences, and the present isSessionValid cannot serve, since it dismisses when the answer is no. Calling it from onDismiss would request a dismissal in the middle of one. I therefore let isSessionValid become the plain comparison and put the closing behaviour into dismissIfSessionEnded, which returns true when it has closed the popup. Loading and copying use the latter, so they still clear the code and close exactly when the old condition held; only the sense of the returned value is reversed.

shouldShowSettingsHint then combines three conditions: the context is not the settings screen, the status is not bound, and the session is still the one captured in accountId. I keep the text and its place after the callback. Having copied a code does not suppress the hint, because copying is not binding and the popup has no evidence that the user finished the job.

For the request, overriding dismiss() to cancel loadJob before calling the superclass stops the work as soon as closing is asked for. I prefer this to a closing flag. A flag could stay set if dismiss() were called on an instance that was not showing, whereas cancelling a null job does nothing. The cancellation in onDismiss stays as it is, because a close that bypasses dismiss(), perhaps a drag, still has to end the scope.

Inside the coroutine, the result is held first, then isActive is checked, then the session, and only then is the result examined. The order matters: a cancelled request belongs to a popup that is already closing or to a superseded load, so it has no reason to request another dismissal. Doing the session check once ahead of the when also replaces three identical checks, so no result type can miss it. Blank codes, server messages and the generic text keep their current handling.

Take accountId "u1" with the popup opened outside settings, and suppose the current user becomes "u2" while the code is loading. Under the present lines the response arrives, the comparison fails, the popup dismisses, and onDismiss shows the settings hint because the context test alone is true. Under the new lines dismissIfSessionEnded closes the popup in the same way, but isSessionValid answers false in onDismiss, so no hint follows. If "u1" is still logged in, unbound, and just taps close, both versions show the hint.

Now take "u1" closing the guide before the request finishes, with the call then coming back as ApiResult.Error. At present the session check passes and the user gets "暂时无法获取绑定码，请重试" for a popup they have left. With the change, dismiss() has already cancelled loadJob, isActive is false, and the coroutine returns without touching a view. The settings hint still appears, which is correct since this user remains unbound.

One edge I accept is a retry tap during the exit animation, which could start a fresh load after dismiss() has cancelled the previous one. onDismiss cancels the scope shortly afterwards, and the isActive check keeps a result that arrives later silent. The other is dismissIfSessionEnded running inside the load itself: it cancels the very job that is executing, which is harmless, because the coroutine returns straight away with nothing left to suspend on.

Tests should pin down the hint as a small table: shown for an unbound status with the same user outside settings, and absent for a logout, for a different user id, for a bound status, and in the settings screen. onGuideDismissed should still fire once in each of those cases. For loading, a fake request that is held open and then returns an error after dismiss() should yield no failure message, while the same error with the popup open should still offer a retry. A session change during the request should close the popup for all three result types.

@@ -3,8 +3,10 @@
  * its views and lays them out from the passed subscription status. If that status is not yet
  * bound, it fetches a binding code from the user API in a main-thread coroutine, keeps it in
  * bindingCode, shows it in wxNumber and lets the copy button copy it or retry after a failure.
- * Every step re-checks that the same user is still logged in and dismisses otherwise. Dismissal
- * cancels the scope, clears the code and fires onGuideDismissed once.
+ * Every step re-checks that the same user is still logged in and dismisses otherwise. Asking for
+ * dismissal gives up a running request without reporting it. Dismissal then cancels the scope,
+ * clears the code and fires onGuideDismissed once. Outside the notification settings it ends with
+ * a hint on where to bind later, but only for the same, still unbound user.
  */
 package com.weldalin.pome.mvp.view.dialog.popup
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.error.ApiResult
 import com.weldalin.pome.mvp.model.ToastUtil
@@ -42,8 +45,9 @@
 ) : BottomPopupView(context), View.OnClickListener {
 
     /**
-     * Captured once at construction; isSessionValid compares the current user against it, so a
-     * logout or account switch while the popup is open closes it.
+     * Captured once at construction; isSessionValid compares the current user against it. A
+     * logout or account switch makes the next load, response or copy close the popup, and keeps
+     * the settings hint from being shown to somebody who did not open the guide.
      */
     private val accountId: String = SessionManager.currentUserId()
     /**
@@ -56,6 +60,10 @@
      * copyBindingCode treats null as a request to fetch again.
      */
     private var bindingCode: String? = null
+    /**
+     * The latest binding code request. Cancelled as soon as dismissal is asked for, which is
+     * earlier than the scope, so that its outcome is not reported while the popup is closing.
+     */
     private var loadJob: Job? = null
     /**
      * Invoked at most once, from onDismiss, which clears it before calling it.
@@ -123,9 +131,32 @@
         val callback = onGuideDismissed
         onGuideDismissed = null
         callback?.invoke()
-        if (context !is NoticeSettingActivity) {
+        if (shouldShowSettingsHint()) {
             ToastUtil.show(context, "打开设置-通知设置\n绑定微信通知")
         }
+    }
+
+    /**
+     * Gives up a running request before the popup starts to close. onDismiss still cancels the
+     * whole scope for any way of closing that does not come through here.
+     */
+    override fun dismiss() {
+        loadJob?.cancel()
+        super.dismiss()
+    }
+
+    /**
+     * The hint tells the user where to bind WeChat later. It is decided from the state at the end
+     * of dismissal, so it does not matter who asked for the popup to close.
+     */
+    private fun shouldShowSettingsHint(): Boolean {
+        // The user is already on the screen the hint points to.
+        if (context is NoticeSettingActivity) return false
+        // Nothing is left to bind.
+        if (status.bound) return false
+        // After a logout or account switch the hint would reach the wrong user. Copying the code
+        // does not count as binding, so it does not suppress the hint.
+        return isSessionValid()
     }
 
     override fun getImplLayoutId(): Int {
@@ -195,9 +226,9 @@
     }
 
     private fun loadBindingCode() {
-        // An invalid session has already dismissed the popup inside isSessionValid, so nothing is
-        // reset here.
-        if (!isSessionValid()) return
+        // An ended session has already dismissed the popup inside dismissIfSessionEnded, so
+        // nothing is reset here.
+        if (dismissIfSessionEnded()) return
 
         // Only the latest request may update the views; copy stays disabled until a code arrives
         // or an error re-enables it.
@@ -209,11 +240,15 @@
             isEnabled = false
         }
         loadJob = scope.launch {
-            when (val result = ApiClient.executeAndLog(ApiClient) { it.userApi.getWechatBindingCode() }) {
+            val result = ApiClient.executeAndLog(ApiClient) { it.userApi.getWechatBindingCode() }
+            // A cancelled request may come back as an ordinary error instead of ending the
+            // coroutine. Nobody is waiting for it any more, so it ends here without a message.
+            if (!isActive) return@launch
+            // Checked again after the suspension because the user may have changed while the
+            // request was in flight. This holds for every kind of result.
+            if (dismissIfSessionEnded()) return@launch
+            when (result) {
                 is ApiResult.Success -> {
-                    // Checked again after the suspension because the user may have changed while
-                    // the request was in flight.
-                    if (!isSessionValid()) return@launch
                     val code = result.data.bindingCode
                     // A success with a blank code is shown as a failure and leaves bindingCode
                     // null.
@@ -227,32 +262,40 @@
                 }
 
                 is ApiResult.Failure -> {
-                    if (!isSessionValid()) return@launch
                     // Uses the server message unless it is blank, then the generic retry text.
                     showPopupError(result.message.ifBlank { "暂时无法获取绑定码，请重试" })
                 }
 
                 is ApiResult.Error -> {
-                    if (!isSessionValid()) return@launch
                     showPopupError("暂时无法获取绑定码，请重试")
                 }
             }
         }
     }
 
+    /**
+     * True while the user who opened the popup is still the one logged in. It only looks and
+     * changes nothing, so onDismiss can ask it while the popup is already closing.
+     */
     private fun isSessionValid(): Boolean {
-        // This check has side effects: on failure it clears the code and dismisses the popup.
-        if (!SessionManager.isLoggedIn() || SessionManager.currentUserId() != accountId) {
-            bindingCode = null
-            dismiss()
-            return false
-        }
+        return SessionManager.isLoggedIn() && SessionManager.currentUserId() == accountId
+    }
+
+    /**
+     * Clears the code and dismisses the popup if its session is over.
+     *
+     * @return true if the popup was dismissed and the caller has to stop
+     */
+    private fun dismissIfSessionEnded(): Boolean {
+        if (isSessionValid()) return false
+        bindingCode = null
+        dismiss()
         return true
     }
 
     private fun copyBindingCode() {
         // Does nothing for a bound status, whose copy button is hidden.
-        if (status.bound || !isSessionValid()) return
+        if (status.bound || dismissIfSessionEnded()) return
         val code = bindingCode
         // Copy is disabled during loading, so a null code here means an earlier failure and the
         // tap works as a retry.
